The idempotency guard can clean up or overwrite a marker that is no longer its own. When a guarded call runs longer than its expiry, the "doing" marker lapses and a second call with the same token may take it and start working. When the first call then finishes or fails, it deletes the second call's marker or replaces it with its own cached result. A third duplicate then slips through or gets the wrong answer. A call should only clear or fill in a marker it still holds. A marker taken over by a later call must be left alone.

Today the aspect claims a token with a single setIfAbsent of the value "doing" with a TTL of expire seconds. The key is "Idempotent:" plus the token. After that, every exit path works on the key by name alone. The catch block calls stringRedisTemplate.delete(token). The completeClean branch does the same. The other branch calls opsForValue().set(token, json, expire, SECONDS). None of these asks whether the key still holds the marker this call wrote.

That works only while the guarded method finishes inside the TTL. Take expireSeconds of 30 and a header token of abc, so the key is Idempotent:abc. Call A claims it at second 0 and runs for 40 seconds. At second 30 the key expires. At second 35 call B arrives with the same token. setIfAbsent succeeds and B starts the same work. At second 40 A finishes. With completeClean false, A writes its JSON over B's "doing". A call C at second 41 reads that JSON and gets A's answer, even though B has not finished yet. With completeClean true, A deletes B's marker outright, so C passes setIfAbsent and runs the work a third time, in parallel with B. A failing A does the same delete from the catch block. The guard is supposed to stop exactly this.

The cause is that the marker value carries no notion of who set it, so a finishing call cannot tell its own marker from a later one. The fix is to give each claim an owner and to make every cleanup and every result write conditional on still being that owner. The check and the change must happen in one step on the Redis side. A get followed by a delete from Java would leave a window in which the key can expire and be claimed again between the two calls. That is the same race in a smaller form. So the conditional operations become Lua scripts run through StringRedisTemplate.execute with a DefaultRedisScript. That stays within spring-data-redis, which the class already depends on.

The obvious way to record the owner would be to write it into the marker value itself, for example "doing:" plus an id. I am not doing that. The value of the token key is read by the rejection branch, and other running instances of the same program probably read it too during a rolling deploy. Those instances compare it with equals against "doing" and otherwise feed it to objectMapper.readValue. An old instance would take "doing:<id>" for a cached result and fail to parse it. So the token key keeps exactly the two values it has today, "doing" or the JSON result. The owner goes into a second key: the token key with ":owner" appended, holding a random UUID for the call, with the same TTL. Older code ignores that key entirely, and it expires on its own if nobody deletes it.

The claim itself also moves into a script. A plain setIfAbsent followed by a separate set of the owner key would almost always be fine. But if the thread stalled between the two calls for longer than the TTL, it could write its id over a later caller's owner record. The acquire script does SET NX EX on the token key with the value "doing". Only if that succeeds does it set the owner key with the same EX, and it returns 1 or 0. In Lua a failed SET NX yields false, so the if reads correctly. The TTL is passed as String.valueOf(expire). Every argument goes through the template's string serializer, so all arguments must be strings.

The release script compares the owner key with the caller's id. If they match it deletes both keys and returns 1. Otherwise it touches nothing and returns 0. The store script makes the same comparison, then sets the token key to the JSON result with EX expire and deletes the owner key. The cached result lives just as long as it does today, and the owner record goes away once the work is done. After a successful store, the next duplicate reads the token key, finds JSON, and gets it back through readValue exactly as before. The rejection branch and the cached-result branch do not change at all.

In the main method, a UUID is generated per call. The key list holds the token key and the owner key in that order. The call to setIfAbsent becomes a call to a small acquire helper that runs the script and treats only a returned 1 as success. The catch block calls release instead of delete, and so does the completeClean branch. The result branch calls storeResult with objectMapper.writeValueAsString(result). The result is still serialized at the same point, after proceed returns, so a result Jackson cannot write behaves as it does now. The exception escapes and the marker stays until its TTL.

When a release or store finds that the call no longer owns the marker, the helpers log a warning that names the token key. Beyond that they carry on. The caller still receives its own result or its own exception unchanged. Losing ownership only means this call ran past the TTL, and the later call's marker is the one that should stand. Throwing at that point would turn a successful piece of work into an error for a user who did nothing wrong.

Replaying the example under the new code: A owns Idempotent:abc with some id, and Idempotent:abc:owner holds it. At second 30 both keys expire together, because they were set in one script with the same EX. At second 35 B's acquire script creates both again with B's id. At second 40 A's store or release script reads B's id from the owner key and returns 0. A logs the warning and returns its result, and B's "doing" marker remains. C at second 41 fails acquisition, reads "doing" and gets the "订单重复提交！" rejection, which is what should happen while B is running. When B finishes, its own id still matches, so its result is cached or its marker cleared.

The ordinary case, where the method finishes well inside the TTL, gives the same visible outcome as today. With token abc and completeClean false, the token key ends up holding the JSON result for expire seconds, and the owner key is gone. With completeClean true both keys are gone. On failure both are deleted and an immediate retry can claim the token. A call without a token still goes straight to proceed, because that check comes before any of this.

After the change TimeUnit is no longer used anywhere in the class. The two Redis calls that took it are both replaced, so its import goes, and imports for Arrays, List, UUID, DefaultRedisScript and RedisScript come in. The method comment says the key is marked and then deleted or filled in. It now also has to say that a record of the holding call is kept and that cleanup only happens while that call still holds the marker. The catch-block comment about allowing an immediate retry gains the same qualification. The comment about expireSeconds keeping the key for 30 seconds in either state stays true.

One thing still has to be checked. The scripts touch two keys, and in a Redis Cluster both keys must hash to the same slot. "Idempotent:abc" and "Idempotent:abc:owner" carry no hash tag, so they probably would not. The deployment is probably a single node or sentinel setup, where this does not matter. Changing the token key to add a hash tag would break the stored key format, so I leave key naming as it is and note the assumption.

An expireSeconds of zero or a negative value other than -1 would make EX fail inside the script. I leave that alone, because how setIfAbsent handles such a value today is not something this change should alter or decide.

A test against an embedded or containerized Redis should pin down several cases. A successful call leaves the JSON under the token key and no owner key. A failing call leaves neither. A second claim while "doing" is present is rejected. Most importantly, a call whose marker was replaced by a later owner must leave that owner's "doing" and owner record intact, both on completion with completeClean true and false and on exception. A caller-facing test should check that the losing call still gets back its own result.

@@ -7,9 +7,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -32,6 +36,29 @@
     private static final String TOKEN_KEY = "token";
     private static final String IDEMPOTENT_KEY_PREFIX = "Idempotent";
     private static final String STATUS_DOING = "doing";
+    private static final String OWNER_KEY_SUFFIX = ":owner";
+
+    /**
+     * Sets the "doing" marker and records which call holds it, both with the same TTL, only when
+     * the marker is absent. Returns 1 when the caller now holds the token, otherwise 0.
+     */
+    private static final RedisScript<Long> ACQUIRE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('set', KEYS[1], ARGV[1], 'NX', 'EX', ARGV[3]) then "
+                    + "redis.call('set', KEYS[2], ARGV[2], 'EX', ARGV[3]) return 1 end return 0",
+            Long.class);
+
+    /** Deletes the marker and its owner record, but only for the call that set them. */
+    private static final RedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[2]) == ARGV[1] then "
+                    + "redis.call('del', KEYS[1], KEYS[2]) return 1 end return 0",
+            Long.class);
+
+    /** Replaces the marker with the cached result, but only for the call that set it. */
+    private static final RedisScript<Long> STORE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[2]) == ARGV[1] then "
+                    + "redis.call('set', KEYS[1], ARGV[2], 'EX', ARGV[3]) "
+                    + "redis.call('del', KEYS[2]) return 1 end return 0",
+            Long.class);
 
     private Logger LOGGER = LoggerFactory.getLogger(IdempotentAspect.class);
 
@@ -40,7 +67,8 @@
 
     /**
      * Without a token the method runs unguarded. If the key is absent, mark it "doing" in one
-     * step, run the method, then delete the key or cache the JSON result. If the key is present,
+     * step together with a record of which call holds it, run the method, then delete the key or
+     * cache the JSON result, but only while that call still holds it. If the key is present,
      * reject while it is "doing" or gone, otherwise return the cached result without running the
      * method.
      */
@@ -57,7 +85,9 @@
         if (token == null) {
             return pjp.proceed();
         }
-        if (!stringRedisTemplate.opsForValue().setIfAbsent(token, STATUS_DOING, expire, TimeUnit.SECONDS)) {
+        String ownerId = UUID.randomUUID().toString();
+        List<String> keys = Arrays.asList(token, token + OWNER_KEY_SUFFIX);
+        if (!acquire(keys, ownerId, expire)) {
             String resultStr = stringRedisTemplate.opsForValue().get(token);
             // "doing" means a call with this token is still running, or ended without cleanup
             // before the TTL ran out. null means the key went after setIfAbsent saw it.
@@ -84,15 +114,14 @@
             } catch (Throwable ex) {
                 LOGGER.error("pjp in idempotent has been error:"+ex.getMessage() ,ex);
                 // Removing the marker lets a failed call be retried at once instead of after the
-                // TTL.
-                stringRedisTemplate.delete(token);
+                // TTL; a marker that has meanwhile passed to another call is left alone.
+                release(keys, ownerId);
                 throw ex;
             }
             if (idempotent.completeClean()) {
-                stringRedisTemplate.delete(token);
+                release(keys, ownerId);
             } else {
-                stringRedisTemplate.opsForValue().set(token
-                        , objectMapper.writeValueAsString(result), expire, TimeUnit.SECONDS);
+                storeResult(keys, ownerId, objectMapper.writeValueAsString(result), expire);
             }
             return result;
         }
@@ -116,6 +145,38 @@
             token = req.toString();
         }
         return StringUtils.isNullOrEmpty(token) ? null : IDEMPOTENT_KEY_PREFIX +":"+token;
+    }
+
+    /**
+     * Claims the token for this call. True means the marker was absent and now belongs to ownerId.
+     */
+    private boolean acquire(List<String> keys, String ownerId, long expire) {
+        Long acquired = stringRedisTemplate.execute(ACQUIRE_SCRIPT, keys,
+                STATUS_DOING, ownerId, String.valueOf(expire));
+        return acquired != null && acquired == 1L;
+    }
+
+    /**
+     * Clears the marker if this call still holds it; a marker taken over after the TTL ran out
+     * stays in place.
+     */
+    private void release(List<String> keys, String ownerId) {
+        Long released = stringRedisTemplate.execute(RELEASE_SCRIPT, keys, ownerId);
+        if (released == null || released != 1L) {
+            LOGGER.warn("Idempotent marker "+keys.get(0)+" no longer belongs to this call, left untouched");
+        }
+    }
+
+    /**
+     * Caches the JSON result if this call still holds the marker; otherwise the later call's
+     * marker stays in place.
+     */
+    private void storeResult(List<String> keys, String ownerId, String resultJson, long expire) {
+        Long stored = stringRedisTemplate.execute(STORE_SCRIPT, keys,
+                ownerId, resultJson, String.valueOf(expire));
+        if (stored == null || stored != 1L) {
+            LOGGER.warn("Idempotent marker "+keys.get(0)+" no longer belongs to this call, result not cached");
+        }
     }
 
     /**
